The coupon page does not properly show a discount that is already in effect. The tip line gets its amount and title only when a coupon in the list is tapped, so a redeemed code never appears there, and coupons chosen earlier are not filled in when the page loads its data. Going back to edit a code restored from an earlier visit also gives an empty box, so the user has to retype it.

The tip line should always name the discount in effect: the total and titles of the preselected usable coupons, the redeemed code with its amount, or "无". Editing a redeemed code should start from that code.

The tip line, tvMoneyTip, is written in the selection branch of onCouponSelectChanged. That branch formats the amount of the coupon it is handed, appends its title, styles the two halves with two spans, and falls back to "无" when the event is a deselection. The text is therefore tied to a tap on a list coupon, although the page has other ways to arrive at a discount.

The first such way is opening the page with an earlier choice. At its end, initData passes mSelectCoupon to both list views and stops there, without touching the tip. Whether the list view reports preselected codes back through the listener still has to be checked. Even if it does, the listener handles one coupon per call, so two preselected coupons would leave only the last one named.

The second way is a redeemed code. showCodeDisplayView fills the code and amount views and tells the valid list that a code is in use, but it leaves the tip alone. A user with a working code can therefore read "无" in the tip next to a code that is plainly accepted, and two parts of one screen disagree.

Editing has a related fault. Both actionShowCodeInputView and showCodeInputView copy mInputCouponCode into the box only when that string is empty. The condition is the wrong way round for a prefill: all it can do is clear the box. A code typed during this visit survives because nobody touches the box, but a code that came in from an earlier visit was never typed here, so the box ends up empty.

Take a restored code SAVE10 with a couponAmount of 1500. Today the display view shows the code and its amount, the tip says nothing about it, and pressing edit with mInputCouponCode still null runs setText with null, which leaves an empty box. With the new lines the tip reads "15.00元优惠码SAVE10", and pressing edit puts SAVE10 back in the box with the cursor after the last character.

Now take preselected codes A01 and B02 whose coupons are worth 1050 and 500, with titles T1 and T2. The present initData writes no tip for them. The new lines look both up in the usable list, add the values to 1550 and show "15.50元T1、T2". If only A01 is in the usable list, the tip is "10.50元T1".

I want one place that turns an amount and a title into the styled text, so the formatting leaves the listener and becomes setDiscountTip, taking cents and a title. The pattern, the rounding call, the unit character and the two styles remain as they are, so a single tapped coupon reads exactly as before: 1050 with title T1 still gives "10.50元T1". On top of it sit one method for list coupons and one for the code.

The list coupons named by the tip need to be remembered, because showCodeInputView has to restore the tip without being handed a coupon. I keep them in mTipCoupons. An alternative is to ask the valid list for its selection each time, but that depends on the list having updated itself before it calls the listener, which these lines do not establish. Remembering what the page was told avoids that assumption.

The same caution decides what a tap does. The listener receives one coupon, and I keep showing that one, as today. Accumulating coupons across taps would be wrong if the list replaces the previous choice without reporting its deselection. The sum over several coupons therefore applies to the preselected set, where the page knows every code.

Order matters in showCodeDisplayView. Telling the valid list that a code is in use may well make it drop its selection and report that, which would write "无". So I clear mTipCoupons and write the code tip after that call. The same method also stores the displayed code in mInputCouponCode, which is what makes the later edit start from the right text whether the code was typed or restored. If the reply spells a typed code differently, the box shows the spelling from the display view.

With the prefill condition corrected, the two methods that show the input box would still be copies of each other. Rather than repair both, I let actionShowCodeInputView call showCodeInputView. Their statements are the same today, so nothing is lost, and the box and the tip cannot drift apart between the two routes. No condition is needed around setText any more, because a null or empty string simply empties the box, which is what happens now in that case.

When both a redeemed code and preselected coupons arrive, the code wins, and mTipCoupons is emptied so that leaving the code does not suddenly name coupons that were never in effect. Codes missing from the usable list are skipped, since the tip should not promise a discount that cannot be applied, and a null list yields "无". The lookup follows the order of the codes, so the titles appear in the order in which they were passed in.

Writing "无" from showCodeInputView is safe for preselected coupons whichever of the page's set-up steps comes first. If the box is shown before the data is read, the list is still empty and initData then overwrites the tip; if it is shown afterwards, mTipCoupons already holds the coupons and the same text is written again.

A test should pin the tip for no choice, one preselected coupon, two preselected coupons, a preselected code absent from the usable list, and a redeemed code both restored and entered here. It should check that editing leaves the code in the box and turns the tip to "无", and that tapping and then untapping a coupon gives the same texts as before. It is also worth checking on a device that the text watcher reacts sensibly to the prefilled code, since the box is now filled by the page and not only by typing.

@@ -6,7 +6,8 @@
  * view shown on the two pages of a DMViewPager. A redeemed code and list coupons exclude each
  * other: picking a list coupon disables the code input, and showing a redeemed code marks the
  * first list with setUseCouponCode(true). Exiting through the action bar decides which result
- * string is sent back.
+ * string is sent back. The tip line always names the discount in effect, whether it was passed in,
+ * picked from the list or redeemed as a code.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm;
 
@@ -256,9 +257,15 @@
     private long mOrderPrice = -1;
     
     /**
-     * Shows the amount and title of the chosen coupon, or "无" when none is chosen.
+     * Shows the amount and title of the discount in effect, which is either list coupons or a
+     * redeemed code, or "无" when there is none.
      */
     private TextView tvMoneyTip;
+    
+    /**
+     * List coupons named by the tip line; empty when a code is in use or nothing is chosen.
+     */
+    private List<Coupon> mTipCoupons = new ArrayList<Coupon>();
     
     public CouponSelectPageFormer(Context context)
     {
@@ -463,6 +470,18 @@
         // preselected codes.
         mViewValidCoupon.setCouponList(mSelectCoupon, true);
         mViewInvalidCoupon.setCouponList(mSelectCoupon, false);
+        
+        // The tip names the earlier choice right away; a redeemed code wins over list coupons.
+        if (isCouponCodeUsed())
+        {
+            mTipCoupons.clear();
+            showCodeTip();
+        }
+        else
+        {
+            mTipCoupons = findPreselectedCoupons(couponListAvaliable);
+            showCouponTip();
+        }
     }
     
     /**
@@ -511,16 +530,9 @@
      */
     private void actionShowCodeInputView()
     {
-        mCodeDisplayView.setVisibility(View.GONE);
-        mCodeInputView.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(mInputCouponCode))
-        {
-            mCodeInputET.setText(mInputCouponCode);
-        }
-        // Leaving the display view means no code is in use any more, and the valid list is told
-        // so.
-        mIsCouponCodeUsed = false;
-        mSelectViews.get(0).setUseCouponCode(false);
+        // Leaving the display view means no code is in use any more; the valid list is told so and
+        // the code goes back into the box for editing.
+        showCodeInputView();
     }
     
     /**
@@ -628,6 +640,11 @@
             PriceFormatUtils.format(mCouponCodeQueryInfo.couponAmount / 100.0)));
         // Tells the valid list that a code is in use, keeping codes and list coupons exclusive.
         mSelectViews.get(0).setUseCouponCode(true);
+        // Remembered so that editing starts from the code shown here, typed or restored.
+        mInputCouponCode = mCouponCodeQueryInfo.couponCode;
+        // Written after the list call, so that a deselection reported by it cannot replace the tip.
+        mTipCoupons.clear();
+        showCodeTip();
         mCodeUseTV.setVisibility(View.VISIBLE);
         mCodeInputET.setCursorVisible(true);
     }
@@ -640,12 +657,89 @@
     {
         mCodeDisplayView.setVisibility(View.GONE);
         mCodeInputView.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(mInputCouponCode))
-        {
-            mCodeInputET.setText(mInputCouponCode);
-        }
+        // A known code is put back with the cursor behind it; a null or empty one empties the box.
+        mCodeInputET.setText(mInputCouponCode);
+        mCodeInputET.setSelection(mCodeInputET.length());
         mIsCouponCodeUsed = false;
         mSelectViews.get(0).setUseCouponCode(false);
+        showCouponTip();
+    }
+    
+    /**
+     * 从可用优惠券中找出已经选中的优惠券
+     */
+    private List<Coupon> findPreselectedCoupons(List<Coupon> coupons)
+    {
+        List<Coupon> found = new ArrayList<Coupon>();
+        if (coupons == null || !isCouponUsed())
+        {
+            return found;
+        }
+        // Follows the order of the codes; a code missing from the usable list is skipped.
+        for (String code : mSelectCoupon)
+        {
+            for (Coupon coupon : coupons)
+            {
+                if (code.equals(coupon.couponCode))
+                {
+                    found.add(coupon);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * 提示当前使用的优惠券码
+     */
+    private void showCodeTip()
+    {
+        setDiscountTip(mCouponCodeQueryInfo.couponAmount, "优惠码" + mCouponCodeQueryInfo.couponCode);
+    }
+    
+    /**
+     * 提示当前选中的优惠券，没有选中时显示“无”
+     */
+    private void showCouponTip()
+    {
+        if (mTipCoupons.isEmpty())
+        {
+            tvMoneyTip.setText("无");
+            return;
+        }
+        
+        // Several coupons are shown as one total followed by all their titles.
+        double total = 0;
+        StringBuilder titles = new StringBuilder();
+        for (Coupon coupon : mTipCoupons)
+        {
+            if (titles.length() > 0)
+            {
+                titles.append("、");
+            }
+            total += coupon.value;
+            titles.append(coupon.title);
+        }
+        setDiscountTip(total, titles.toString());
+    }
+    
+    private void setDiscountTip(double cents, String title)
+    {
+        DecimalFormat decimalDf = new DecimalFormat("#0.00");
+        // The value is in cents: 1050 becomes 10.5 (after StringUtil.roundPrice) and is shown as
+        // "10.50".
+        Double value = StringUtil.roundPrice(cents / 100);
+        String amount = decimalDf.format(value);
+        String label = amount + "元" + title;
+        SpannableString text = new SpannableString(label);
+        // The first span styles only the amount characters, and the second styles everything from
+        // the unit character through the title.
+        text.setSpan(new TextAppearanceSpan(getContext(), R.style.coupon_select_label), 0, amount.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextAppearanceSpan(getContext(), R.style.coupon_select_label_title), amount.length(),
+            label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMoneyTip.setText(text);
     }
     
     private void confirmDialog(final String[] codes, final String[] types)
@@ -777,28 +871,13 @@
             // most one kind of discount can be edited.
             updateCodeViewState(!mIsCouponUsed);
             
+            // The tip follows the coupon of this event.
+            mTipCoupons.clear();
             if (mIsCouponUsed)
             {
-                DecimalFormat decimalDf = new DecimalFormat("#0.00");
-                // The value is in cents: 1050 becomes 10.5 (after StringUtil.roundPrice) and is
-                // shown as "10.50".
-                Double value = StringUtil.roundPrice(new Double(coupon.value) / 100);
-                String amount = decimalDf.format(value);
-                String label = amount + "元" + coupon.title;
-                SpannableString text = new SpannableString(label);
-                // The first span styles only the amount characters, and the second styles
-                // everything from the unit character through the title.
-                text.setSpan(new TextAppearanceSpan(getContext(), R.style.coupon_select_label), 0, amount.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new TextAppearanceSpan(getContext(), R.style.coupon_select_label_title), amount.length(),
-                    label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                
-                tvMoneyTip.setText(text);
+                mTipCoupons.add(coupon);
             }
-            else
-            {
-                tvMoneyTip.setText("无");
-            }
+            showCouponTip();
         }
         else
         {
